Signing in to an account that must set a new password, for example one an administrator created with a temporary password, always fails. Cognito asks for the new password, and the handler reports this as an unexpected challenge. The caller has no way to supply one and can recognise the case only from the error text.

Let a caller supply the new password, plus any user attributes Cognito demands with it, so that sign-in can finish. If no new password was supplied, the caller should be able to tell that one is needed. If demanded attributes are missing, the failure should name them. Sign-ins that pass only a password must keep their present results.

Today `authenticationChallenge` has a single answer to everything. It stores a failed `Result` whose message carries `continuation.challengeName`, and it never resumes the continuation. That is reasonable for a challenge the app knows nothing about. It is a dead end for the challenge Cognito sends when an account still has a temporary password, because the only way past that challenge is to answer it, and `SrpAuthHandler` accepts nothing except `password`.

The SDK already models this case separately. It passes a `NewPasswordContinuation`, a subclass of `ChallengeContinuation`, which has a setter for the new password, a setter for user attributes and a list of the attributes the pool insists on. What is missing is therefore the input from the caller and a branch that recognises the type. I test the type rather than compare `challengeName` with a string, because the type check also gives me access to those setters without a cast.

The new password has to be known before the callback runs, and a constructor parameter matches how `password` already arrives. I considered a callback that asks the user while the challenge is pending, but it would hold the sign-in open while a person types, possibly on a thread that must not block. With a parameter the flow is two plain attempts: the first one reports that a new password is needed, and the second one carries it. `AmplifyAuthImpl` constructs the handler as `SrpAuthHandler(password)`, so both new parameters get defaults and that call compiles and behaves as it does now.

For the two-attempt flow, the caller must recognise the first outcome. Parsing the exception message would be fragile, so I add a `newPasswordRequired` property with a private setter. It becomes true only when the challenge is a new-password one and no new password was given. The failure stored in `authResult` keeps its exact text in that case, so a caller that looks only at the result notices no difference. A dedicated exception type would also work, but it would change what existing callers receive from `authResult`.

Take an account with a temporary password and the call `SrpAuthHandler("Temp1!")`. Under the present lines `authResult` becomes a failure reading "Unexpected auth challenge received: NEW_PASSWORD_REQUIRED", and nothing else is recorded. Under the new lines the same failure is stored and `newPasswordRequired` is true. If the caller then passes "Chosen2!" as `newPassword` and the pool demands no attributes, the handler sets that password on the continuation and resumes it, and the sign-in can go on to a normal success or failure.

Attributes need their own check. A pool can require, say, `name` and `email` together with the new password. If `newUserAttributes` contains only `name`, resuming would send an answer that already lacks a demanded value, so I stop first and store a failure reading "New password challenge is missing required attributes: email". When every required key is present, all supplied attributes are sent, including ones that are not strictly required, since the pool may accept optional ones too. If Cognito rejects one of them, I expect the SDK to report that through the ordinary failure callback.

When the challenge is answered, I deliberately leave `authResult` alone. It starts as a failure saying that the handler did not complete, so a caller that reads it too early still sees an error, and the later callback overwrites it. Setting success at that point would be wrong, because Cognito can still refuse the new password, for instance under its password policy.

Any other kind of challenge still fails with the same message, even when a new password was supplied, and `newPasswordRequired` stays false for it. The comment claiming that any challenge is an error stops being true, as does the file header's remark about unexpected challenges, so both need rewording. The parameter documentation should also say that the new password is used only when Cognito asks for one, otherwise someone may take it for a general way to change passwords.

Tests should drive `authenticationChallenge` directly with a mocked `NewPasswordContinuation`. Without a new password, they should pin the unchanged message, the true flag and that `continueTask` is never called. With one, they should check that the password and attributes are set before a single `continueTask`. With a required attribute missing, they should check that the failure names it and that nothing is resumed. A plain `ChallengeContinuation` should fail as before with the flag false.

@@ -2,7 +2,8 @@
  * Handles a Cognito user-pool sign-in with the given password and records the outcome in
  * authResult, which callers read after the SDK has invoked the callbacks. The SDK supplies the
  * user id when it asks for details. Success saves the access and ID JWTs into the AuthRepository
- * token store. A failure or an unexpected challenge stores a failed Result.
+ * token store. A new-password challenge is answered if the caller supplied a new password.
+ * A failure or any challenge that cannot be answered stores a failed Result.
  */
 package com.misano.epsy.infrastructure.auth
 
@@ -12,13 +13,24 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amplifyframework.auth.AuthException
 import com.misano.library.datasource.auth.AuthRepository
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
-internal class SrpAuthHandler(private val password: String) : AuthenticationHandler, KoinComponent {
+/**
+ * @param password the current, possibly temporary, password of the user
+ * @param newPassword the password to set if Cognito demands a new one during this sign-in; it is
+ * not used otherwise
+ * @param newUserAttributes user attributes, by name, to send together with [newPassword]
+ */
+internal class SrpAuthHandler(
+    private val password: String,
+    private val newPassword: String? = null,
+    private val newUserAttributes: Map<String, String> = emptyMap()
+) : AuthenticationHandler, KoinComponent {
     /**
      * Resolved from Koin on first use, so building the handler needs no repository; SYNCHRONIZED
      * keeps a single instance if callbacks run on different threads.
@@ -32,9 +44,37 @@
      */
     var authResult: Result<Unit> = Result.failure(AuthException("SRP auth handler did not complete", ""))
 
+    /**
+     * True if the sign-in failed because Cognito demands a new password and none was supplied. The
+     * caller can then sign in again with a new password.
+     */
+    var newPasswordRequired: Boolean = false
+        private set
+
     override fun authenticationChallenge(continuation: ChallengeContinuation) {
-        // Any challenge is treated as an error, and the continuation is never resumed.
+        if (continuation is NewPasswordContinuation && newPassword != null) {
+            answerNewPasswordChallenge(continuation, newPassword)
+            return
+        }
+        newPasswordRequired = continuation is NewPasswordContinuation
+        // Any challenge that gets here is treated as an error, and the continuation is never resumed.
         authResult = Result.failure(AuthException("Unexpected auth challenge received: ${continuation.challengeName}", ""))
+    }
+
+    /**
+     * Resumes the sign-in with the new password, or stores a failure if an attribute that Cognito
+     * requires was not supplied. After resuming, a later callback sets authResult.
+     */
+    private fun answerNewPasswordChallenge(continuation: NewPasswordContinuation, newPassword: String) {
+        val missingAttributes = continuation.requiredAttributes.orEmpty().filterNot { it in newUserAttributes }
+        if (missingAttributes.isNotEmpty()) {
+            val names = missingAttributes.joinToString()
+            authResult = Result.failure(AuthException("New password challenge is missing required attributes: $names", ""))
+            return
+        }
+        continuation.setPassword(newPassword)
+        newUserAttributes.forEach { (name, value) -> continuation.setUserAttribute(name, value) }
+        continuation.continueTask()
     }
 
     override fun getAuthenticationDetails(
